The consent dialog starts loading the bundled privacy page as soon as it is constructed, even though it may never be shown. The owner compares `isLandscape()` against the live orientation and may rebuild the dialog after a rotation, so a discarded dialog still pays for a full WebView page load.

Tapping a link inside the page is also wasteful. The navigation the WebView already started is cancelled and a second load of the same address is issued.

The page should load only when the dialog is actually shown, and at most once per dialog. Link taps should cost a single navigation, with what the user sees left unchanged.

Right now both layout builders look up the WebView, configure it and immediately call `loadUrl` with the asset address of the privacy page. That all happens inside the constructor, because the constructor picks one of the two builders from the screen size. The page load therefore starts the moment anyone writes `new GdprDialog(activity)`, well before `show()` is called and whether or not it ever is.

That matters because of how the dialog is used. The owner keeps the instance and records `isLandscape()` right after building it. The class comment says this is so the dialog can be rebuilt after a rotation, so it is probably rebuilt whenever the orientation no longer matches.

Take a 1080x1920 device. The constructor builds the portrait layout and starts a load. If the screen turns to 1920x1080 before the dialog is shown, the owner probably builds a second dialog, and that one starts a second load. The first WebView keeps working on a page nobody will see. A page load in a WebView is not cheap: it spins up rendering, parses the HTML and lays it out at overview width. All of that runs while the host activity is still busy starting or rotating.

The fix is to move the load to the moment the dialog becomes visible. `Dialog.onStart()` runs each time the dialog is shown, so I override it and request the page there. A flag makes sure the request happens only once per dialog, so showing the same instance again keeps the page it already has instead of reloading it.

To reach the WebView from `onStart`, the local variable in each builder becomes a field. The builders still call `configureWebView` and `setLayoutParams` on it exactly as before. The asset address, currently duplicated as a literal in both builders, becomes one constant used by `onStart`, so there is a single place that names the page.

I considered just loading lazily inside the constructor on some later callback, or tearing the WebView down on dismiss. Tearing it down would break a dialog that is shown a second time, and the owner keeps the instance around, so that risk is real. `onStart` is the natural hook: it runs on every show, costs nothing when the dialog is never shown, and needs no cooperation from the caller. Pausing and stopping the load on `onStop` is tempting, but it could leave a half-loaded page that the flag would then never retry, so I leave it out.

The second cost is in the `WebViewClient`. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` for any non-empty url and returns true. Returning true cancels the navigation the WebView was about to perform, and the `loadUrl` call then starts a fresh one to the same address in the same view. Returning false lets the WebView carry on with its own navigation in the current page, which is what the comment "open in the current page" wants, without the cancel-and-restart. For an empty url the present code returns true, blocking it, so the new body returns `TextUtils.isEmpty(url)`. That still blocks the empty case and hands everything else to the WebView.

For a tap on a link, the present lines produce two navigation starts, the cancelled one and the manual one; the new line produces one, ending on the same page. Odd schemes probably behave the same either way, since the current code also just tries to load them in the view. `TextUtils` stays in use, so no import changes.

Several things stay exactly as they are. `isLandscape`, the click handling, the non-cancelable behaviour and the layout sizes are all untouched.

A test should pin down three points. Constructing a dialog without showing it leaves the WebView with no url. The first `show()` loads the privacy asset. A dismiss followed by a second `show()` does not issue another load. A further check should confirm that `shouldOverrideUrlLoading` returns false for a normal url and true for an empty one.

@@ -30,6 +30,21 @@
      */
     private boolean landscape;
 
+    /**
+     * The bundled privacy page, requested the first time the dialog is shown.
+     */
+    private static final String PRIVACY_URL = "file:///android_asset/PrivacyAgreement.html";
+
+    /**
+     * The WebView of whichever layout was built.
+     */
+    private WebView webView;
+
+    /**
+     * Whether the privacy page has been requested; it is requested at most once per dialog.
+     */
+    private boolean pageRequested;
+
     public GdprDialog(Activity context) {
         // Not cancelable, so the only way to dismiss it is through onClick, which always sets a
         // consent state first.
@@ -61,9 +76,8 @@
         LinearLayout topContainer = rootView.findViewById(R.id.gdpr_topContain_land);
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(containWidth, containHeight / 6);
         topContainer.setLayoutParams(topParams);
-        WebView webView = rootView.findViewById(R.id.gdpr_content_land);
+        webView = rootView.findViewById(R.id.gdpr_content_land);
         configureWebView(webView);
-        webView.loadUrl("file:///android_asset/PrivacyAgreement.html");
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(containWidth, containHeight * 2 / 3);
         webView.setLayoutParams(webViewParams);
         LinearLayout bottomContainer = rootView.findViewById(R.id.gdpr_bottom_land);
@@ -93,9 +107,8 @@
         LinearLayout topContainer = rootView.findViewById(R.id.topContainer);
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(containWidth, containHeight / 10);
         topContainer.setLayoutParams(topParams);
-        WebView webView = rootView.findViewById(R.id.gdpr_content);
+        webView = rootView.findViewById(R.id.gdpr_content);
         configureWebView(webView);
-        webView.loadUrl("file:///android_asset/PrivacyAgreement.html");
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(containWidth, containHeight * 8 / 10);
         webView.setLayoutParams(webViewParams);
         LinearLayout bottomContainer = rootView.findViewById(R.id.gdpr_bottom);
@@ -144,12 +157,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(!TextUtils.isEmpty(url)) {
-                    view.loadUrl(url);//表示在当前页面打开
-                }
-                return true;
+                // Returning false lets the WebView carry on with the navigation itself, in the
+                // current page, instead of cancelling it and starting a fresh load of the same url.
+                // An empty url is still blocked.
+                return TextUtils.isEmpty(url);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page is requested only when the dialog is first shown. A dialog that is built and
+        // then replaced after a rotation without being shown never loads it, and showing the same
+        // dialog again does not reload it.
+        if (!pageRequested && webView != null) {
+            pageRequested = true;
+            webView.loadUrl(PRIVACY_URL);
+        }
     }
 
     /**
